Route progress in the engine stand-in is too crude. A step only counts as done when a fix lands within 20 m of its last point. A fast car or sparse fixes can step past that point without any fix inside the radius, and then the route stays on that step for good and never arrives. A step with no points blocks the route forever.

The stand-in should follow the driver along the route line and move on once the driver is on a later step. It should tell when the driver has left the route. It should answer how far it is to the end of the current step and of the whole route, so tests can check route progress the app shows.

Today advanceRoute is a single loop over the steps. It looks at the last point of the current step and moves routeStep on when the fix is within 20 metres of it. It keeps going while that holds, and it calls onRouteArrive once routeStep runs past the end. Nothing else about the fix and the route is kept. The engine does not know where on a step the driver is, how far from the line the driver is, or whether the driver is following the route at all.

The weakness comes from matching on a single point. Take fixes three seconds apart at 90 km/h, about 75 m apart, and a straight road. One fix lands 40 m before the end of step 0 and the next lands 35 m past it, already on step 1's line. Under the present lines the first fix gives 40 > 20, so the loop breaks. The second gives 35 > 20 against the same end point, so it breaks again. Every later fix is farther still, so routeStep stays 0 for the rest of the drive and onRouteArrive never comes. A step whose lon array is empty does the same: last is -1, the loop breaks, and the route can never move past it.

I want to match the fix to the route line, not to a point. For each segment of the current step, and of the next few steps, I project the fix onto the segment and take the nearest one. That gives three things: the step the driver is on, the segment index within it, and the fraction along that segment. The distance to that nearest point is the cross-track distance. If it is beyond a threshold, the driver is off the route and progress stays put. In the example above, the second fix lies on step 1's first segment at a distance of about 0 m. The matched step becomes 1 and routeStep moves there, although no fix ever came within 20 m of step 0's end.

Another option is to widen the 20 m radius. It is a single constant, but it only moves the problem. A wider radius lets a route pass steps the driver has not reached, especially short ones around a junction. Matching to the line answers the real question, which step the driver is on. I keep the end-point test, now called STEP_END_DISTANCE with the same 20 m. It still passes steps whose end has been reached and decides arrival, so fixes that behave well today give the same routeStep as before.

The search window is the current step plus ROUTE_LOOKAHEAD (3) later steps. I do not search the whole route because routes can cross or double back, and a fix at a crossing would then jump to a step far ahead. Within the current step the search starts at routePoint, the segment the fix was on last time. Jitter can then never move the driver back to an earlier segment of the step. A fix behind that segment projects to its start with fraction 0 and stays there. Lookahead steps are searched from their first segment. Only a strictly nearer segment wins, so at a point two segments share, the fix stays on the earlier one. That keeps a step boundary from flickering.

For the projection I use a flat local frame around the fix. I scale longitude differences by the cosine of the fix latitude and turn both into metres with the same Earth radius that distance uses. The nearest point on A + t(B − A) to the origin has t = −(A·D)/|D|², clamped to 0..1. I then turn that point back into lon/lat and measure it with the existing great-circle distance, so the cross-track distance uses the same measure as the rest of the file. A zero-length segment gives t = 0. Over segments of a few kilometres the flat frame is accurate enough for a test stand-in. I skip antimeridian wrapping, because route segments do not cross it in practice.

The off-route threshold, OFF_ROUTE_DISTANCE, is 50 m. It has to exceed STEP_END_DISTANCE. Any fix within 20 m of the current step's end is within 20 m of that step's line, because the end point lies on the line. So a fix the old loop would have advanced on can never be called off-route. When the nearest match is farther than 50 m, offRoute becomes true and routeCrossTrack holds that distance. routeStep and routePoint stay as they were. For example, a fix 80 m beside step 0 gives offRoute true, routeCrossTrack 80 and routeStep 0. The old loop only broke out of its loop and kept nothing. When a later fix comes back within 50 m, matching resumes from the kept segment.

Steps with one point have no segment. I match them as a point with fraction 1 so they can still be found. Steps with no points cannot be matched, and I pass them over in the same pass that handles reached ends. That pass treats last < 0 as reached, which removes the permanent block. The pass runs once before matching, so matching always starts on a step that has points, and once after matching, because the matched step's end may already be within 20 m. It lives in its own method, passReachedSteps. That method also clears the route, resets progress and calls onRouteArrive when it runs past the last step, and it answers whether that happened. advanceRoute can then stop early.

Arrival still needs the fix within 20 m of the last step's end. The line matching helps with intermediate steps, not with the final point. A driver who passes the destination 30 m to the side still does not arrive, as today. I leave that alone on purpose: arriving is a point event, and the app probably depends on it not firing early.

Progress state lives next to route and routeStep. routePoint and routeFraction place the fix on the current step, and routeCrossTrack is −1 before any match. I also need to know which route the progress belongs to. The route engine shadow probably assigns route directly when a route is built, and nothing here sees that happen. So I keep progressRoute, the array the progress was computed for. When route is a different array, advanceRoute resets progress before matching. The reset runs from reset(), on arrival and on a new route, through one small method so the fields cannot drift apart.

The class comment already promises that the stand-in computes route progress, so I add two readers. stepRemaining gives the metres left on the current step: the rest of the matched segment, its length times one minus the fraction, plus lineLength from the next point on. routeRemaining adds lineLength of every later step. Before the route has been matched, meaning route is not progressRoute, stepRemaining counts from the step's start. Without a route both answer 0. A one-point step answers 0 for itself. For example, take a two-point step of 100 m and a fix matched at fraction 0.25: stepRemaining is 75 m. A following step of 200 m makes routeRemaining 275 m.

Callers keep what they get. The route shadow calls advanceRoute and bearing in the same way as before, and the geometry helpers keep their signatures. lineLength keeps its meaning and is reused by the new readers. onFix still calls advanceRoute after the hazards, so the order of callbacks is unchanged. The changes a caller can notice are these: a route now moves on to a later step when the driver is clearly on it, empty steps no longer block it, and off-route and remaining-distance state is available.

A test should pin down these cases. Sparse fixes past a step end should move routeStep to 1. A fix 80 m from the line should leave routeStep unchanged and set offRoute with routeCrossTrack near 80, and a return to the line should clear offRoute. A route whose middle step is empty should still arrive. A jittering fix behind the kept segment should not move routePoint back. stepRemaining and routeRemaining should match hand-computed lengths on a straight two-step route. Replacing route with a new array mid-drive should start progress over.

@@ -46,6 +46,12 @@
     static final double FINE_DISTANCE = 30.0;
     /** The engine reports distances in miles (the app's UnitFormatter converts them). */
     static final double METRES_PER_MILE = 1609.344;
+    /** A fix this close, in metres, to the end of a route step has reached it. */
+    static final double STEP_END_DISTANCE = 20.0;
+    /** A fix farther than this, in metres, from the route line ahead has left the route. */
+    static final double OFF_ROUTE_DISTANCE = 50.0;
+    /** How many steps past the current one a fix may be matched to, so short steps can be passed. */
+    static final int ROUTE_LOOKAHEAD = 3;
 
     /** Plain properties: what a setter stored, read back by its getter (key: name and arguments). */
     static final Map<String, Object> values = new HashMap<>();
@@ -130,6 +136,16 @@
     // Route
     static RouteEngine.InnerRouteStep[] route;
     static int routeStep;
+    /** The route the progress below belongs to; a new route array starts it over. */
+    static RouteEngine.InnerRouteStep[] progressRoute;
+    /** The segment of the current step the last fix lies on (from point routePoint to the next one). */
+    static int routePoint;
+    /** How far along that segment the fix lies, 0 at its start and 1 at its end. */
+    static double routeFraction;
+    /** How far, in metres, the last fix lies from the route line; -1 before the first match. */
+    static double routeCrossTrack;
+    /** The last fix lies farther than OFF_ROUTE_DISTANCE from the route ahead. */
+    static boolean offRoute;
 
     // Packages: installed map images, as group + name (the region name)
     static final Set<String> images = new HashSet<>();
@@ -183,6 +199,7 @@
         profiles.clear();
         route = null;
         routeStep = 0;
+        resetRouteProgress();
         images.clear();
         mainCategories.clear();
         safeCategories.clear();
@@ -367,6 +384,25 @@
         double d = Math.abs(a - b) % 360;
         return d > 180 ? 360 - d : d;
     }
+
+    /**
+     * Where the point lies against the segment from (lon1, lat1) to (lon2, lat2): answers the fraction
+     * along it of its nearest point (0 at the start, 1 at the end) and the distance in metres to that
+     * point. Over a few kilometres a flat projection around the point is close enough.
+     */
+    static double[] projectOnSegment(double lon, double lat, double lon1, double lat1, double lon2, double lat2) {
+        double r = 6371000.0;
+        double k = Math.cos(Math.toRadians(lat));
+        double ax = Math.toRadians(lon1 - lon) * k * r;
+        double ay = Math.toRadians(lat1 - lat) * r;
+        double dx = Math.toRadians(lon2 - lon1) * k * r;
+        double dy = Math.toRadians(lat2 - lat1) * r;
+        double length2 = dx * dx + dy * dy;
+        double t = length2 == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / length2));
+        double lonAt = lon1 + (lon2 - lon1) * t;
+        double latAt = lat1 + (lat2 - lat1) * t;
+        return new double[] {t, distance(lon, lat, lonAt, latAt)};
+    }
     //endregion
 
     //region Objects and folders
@@ -852,24 +888,129 @@
 
     //region Route
 
-    /** Moves to the next step once the fix is at the end of the current one; at the end, arrives. */
+    /**
+     * Follows the last fix along the route. The fix is matched to the nearest point of the line of the
+     * current step (from where it was on it before, never back) or of the next ROUTE_LOOKAHEAD steps,
+     * so a fix that never comes within STEP_END_DISTANCE of a step's end (a fast car, sparse fixes)
+     * still moves the route on. A fix farther than OFF_ROUTE_DISTANCE from all of them is off the
+     * route: it moves nothing until the driver is back on it. Steps whose end the fix has reached are
+     * passed; past the last one, the route arrives.
+     */
     static void advanceRoute() {
         if (route == null || !hasFix) {
             return;
         }
+        if (route != progressRoute) {
+            resetRouteProgress();
+            progressRoute = route;
+        }
+        if (passReachedSteps()) {
+            return;
+        }
+        int bestStep = -1;
+        int bestPoint = 0;
+        double bestFraction = 0;
+        double bestDist = Double.MAX_VALUE;
+        int lastStep = Math.min(route.length - 1, routeStep + ROUTE_LOOKAHEAD);
+        for (int s = routeStep; s <= lastStep; s++) {
+            RouteEngine.InnerRouteStep step = route[s];
+            if (step.lon.length == 1) {
+                double d = distance(fixLon, fixLat, step.lon[0], step.lat[0]);
+                if (d < bestDist) {
+                    bestStep = s;
+                    bestPoint = 0;
+                    bestFraction = 1;
+                    bestDist = d;
+                }
+                continue;
+            }
+            for (int p = s == routeStep ? routePoint : 0; p + 1 < step.lon.length; p++) {
+                double[] at = projectOnSegment(fixLon, fixLat, step.lon[p], step.lat[p],
+                        step.lon[p + 1], step.lat[p + 1]);
+                // Only a nearer segment wins: where two meet, the fix stays on the earlier one.
+                if (at[1] < bestDist) {
+                    bestStep = s;
+                    bestPoint = p;
+                    bestFraction = at[0];
+                    bestDist = at[1];
+                }
+            }
+        }
+        if (bestStep < 0 || bestDist > OFF_ROUTE_DISTANCE) {
+            offRoute = true;
+            routeCrossTrack = bestStep < 0 ? -1 : bestDist;
+            return;
+        }
+        offRoute = false;
+        routeCrossTrack = bestDist;
+        routeStep = bestStep;
+        routePoint = bestPoint;
+        routeFraction = bestFraction;
+        passReachedSteps();
+    }
+
+    /**
+     * Passes the steps whose end the last fix has reached (and those with no line at all), starting the
+     * next one from its beginning; past the last step the route arrives. Answers whether it has.
+     */
+    static boolean passReachedSteps() {
         while (routeStep < route.length) {
             RouteEngine.InnerRouteStep step = route[routeStep];
             int last = step.lon.length - 1;
-            if (last < 0 || distance(fixLon, fixLat, step.lon[last], step.lat[last]) > 20) {
+            if (last >= 0 && distance(fixLon, fixLat, step.lon[last], step.lat[last]) > STEP_END_DISTANCE) {
                 break;
             }
             routeStep++;
-        }
-        if (routeStep >= route.length) {
-            route = null;
-            routeStep = 0;
-            callApp("onRouteArrive");
-        }
+            routePoint = 0;
+            routeFraction = 0;
+        }
+        if (routeStep < route.length) {
+            return false;
+        }
+        route = null;
+        routeStep = 0;
+        resetRouteProgress();
+        callApp("onRouteArrive");
+        return true;
+    }
+
+    /** Forgets where on a route the fix was. */
+    static void resetRouteProgress() {
+        progressRoute = null;
+        routePoint = 0;
+        routeFraction = 0;
+        routeCrossTrack = -1;
+        offRoute = false;
+    }
+
+    /**
+     * Metres left of the current step, along its line from the last fix's place on it (from the step's
+     * start before the route has been matched); 0 without a route.
+     */
+    static double stepRemaining() {
+        if (route == null || routeStep >= route.length) {
+            return 0;
+        }
+        RouteEngine.InnerRouteStep step = route[routeStep];
+        int p = route == progressRoute ? routePoint : 0;
+        double fraction = route == progressRoute ? routeFraction : 0;
+        if (p + 1 >= step.lon.length) {
+            return 0;
+        }
+        double segment = distance(step.lon[p], step.lat[p], step.lon[p + 1], step.lat[p + 1]);
+        return segment * (1 - fraction) + lineLength(step, p + 1);
+    }
+
+    /** Metres left of the whole route: the rest of the current step and every step after it. */
+    static double routeRemaining() {
+        if (route == null) {
+            return 0;
+        }
+        double length = stepRemaining();
+        for (int i = routeStep + 1; i < route.length; i++) {
+            length += lineLength(route[i], 0);
+        }
+        return length;
     }
 
     /** Length in metres of the step's line from the given point index on. */
